Tapping the restore bar in the image grid screen has two paths, one that waits for an interstitial to close and one that runs at once. Each path carries its own copy of the empty-selection toast and the recovery task launch. A fix to the message or the task arguments could reach one path and miss the other. Both paths should share one rule and behave exactly as they do today.

The restore click listener checks `interstitialAd.isLoaded()`. When an ad is loaded, it installs an `AdListener` whose `onAdClosed` reloads the interstitial and then, if `selectedItems` is empty, shows "Please select images to restore !". Otherwise it constructs `RecoverImagesTask` with `getBaseContext()`, the folder `position`, `selectedItems` and the activity, and calls `execute()`. The else branch repeats that same block character for character. A comment even notes that both branches apply the same rule, which says the rule exists only by keeping two copies in step. That is where the weakness lies. If someone edits the toast wording, the task arguments or the empty check, one branch can silently drift from the other, and which behaviour a user sees depends on whether an ad happened to load.

I plan to move the empty check and the task launch into one private method on the activity. The `onAdClosed` callback will call it after `loadInterstitial()`, and the else branch will call it directly. A private instance method fits better than a shared Runnable or a second listener object. It reads the `position` field and the static `selectedItems` at call time, which is what both copies do now. In the ad path that matters, because the user cannot change the selection while the ad is up, but the values are still read only when the ad closes. Inside the method, `this` is the activity, so the task receives the same object that `DImageView_ActivityUni.this` gives from the anonymous classes today. One trap is worth noting. In the grid's `onItemClick`, `position` is a parameter that hides the field. The new method sits outside that listener, so `position` there is the folder index, as it is in the restore listener now.

Two examples show that nothing observable changes. With no ad loaded and nothing selected, the tap shows the toast and starts no task, both before and after. With an ad loaded, folder position 2 and grid cells 0 and 3 selected, the tap shows the ad. On close it reloads the interstitial and then runs `RecoverImagesTask(context, 2, [0, 3], activity)`. The order of reload-then-recover inside `onAdClosed` stays as it is, and the new method keeps the exact toast text and length.

Nothing outside this class needs to change. `ImageGridAdapter` reads `selectedItems` statically, and that field keeps its name and type. The existing comment about both branches applying the same rule becomes slightly off, since there are no longer two copies. I will reword it to say that both paths go through the shared method, and give the method a short doc comment of its own.

A Robolectric test driven through `Robolectric.buildActivity` could pin this down. It would click the restore layout with an empty selection and assert the toast text. Then it would select a cell through the grid's item click and assert that a recovery task is started rather than a toast. Where the test can control whether the interstitial is loaded, the same two assertions should hold on the ad path after `onAdClosed` fires.

@@ -67,8 +67,8 @@
         restoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches apply the same rule: an empty selection only shows a toast and
-                // starts no task.
+                // Both paths go through restoreSelected, so an empty selection only shows a toast
+                // and starts no task.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -77,24 +77,12 @@
                             // Reloading here swaps a fresh ad into the field, so the next restore
                             // tap can show an ad again.
                             loadInterstitial();
-                            if (selectedItems.isEmpty())
-                                Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
-                            else {
-                                new RecoverImagesTask(getBaseContext(),
-                                        position, selectedItems, DImageView_ActivityUni.this)
-                                        .execute();
-                            }
+                            restoreSelected();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    if (selectedItems.isEmpty())
-                        Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
-                    else {
-                        new RecoverImagesTask(getBaseContext(),
-                                position, selectedItems, DImageView_ActivityUni.this)
-                                .execute();
-                    }
+                    restoreSelected();
                 }
 
             }
@@ -139,6 +127,20 @@
         gridView.setAdapter(new ImageGridAdapter(this, position));
     }
 
+    /**
+     * Starts RecoverImagesTask on the selected grid indexes of the current folder, or only shows
+     * a toast when nothing is selected.
+     */
+    private void restoreSelected() {
+        if (selectedItems.isEmpty())
+            Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_SHORT).show();
+        else {
+            new RecoverImagesTask(getBaseContext(),
+                    position, selectedItems, this)
+                    .execute();
+        }
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
